When a multi-node Akka HTTP entry completes, the request kept for the current thread is used whenever there is one. The request recorded for the very response being completed is thrown away in that case. If the thread still holds a request from other work, the wrong entry is completed and the right one loses its record. A request recorded for the response should be used whenever it exists, ahead of every other source. The other sources should serve only when no such record is found, in their present order, and the per-thread request must still never survive into a later completion.

getPayload has three places to find the request: the per-thread slot in AkkaHttpIntrospector, a reflective getter chain on the invoked object, and the cross-thread correlation entry keyed by the response. Today it asks them in that order. The correlation entry is only reachable when the first argument is a fulfilled FastFuture, and even then it is removed from the monitor first and assigned to result only if result is still null.

The ordering is backwards with respect to how much each source knows. The correlation entry is looked up with the exact response that is being completed, so a hit ties a request to this response. The slot only says that some request was last seen on this thread. Akka runs work on pooled threads, so a request can probably be left in the slot when its own completion happens elsewhere, and the next completion on that thread then picks it up. I have not confirmed how often the slot goes stale, since that depends on where it is filled, but nothing in getPayload compares the slot with the response.

What makes this worse than a poor preference is that the removal is unconditional. Suppose the slot holds request A, while the fulfilled future carries a response whose correlation entry is request B. The present lines set result to A, clear the slot, remove B from the monitor, see that result is not null and return A. The entry for A is completed with somebody else's response, and B can no longer be found through that response. With the new order the same input returns B: the slot is still emptied, B is still removed, and B is what goes back to the base class.

I considered keeping the slot first and merely leaving the correlation entry in place when it is not used. That would preserve B, but this call would still return A, and in the ordinary case where both sources name the same request an entry would be left behind with nothing here to take it out. Comparing the two requests and preferring the entry only on a mismatch gives the same answer as always preferring the entry, with more code. So the entry simply comes first, then the slot, then the getter chain.

The slot needs some care. It is currently cleared only in the branch that uses it, so that a later completion cannot pick the request up. If I read it only after the correlation lookup had failed, a hit would leave the request sitting there, which is the very staleness I want to avoid. I therefore read and clear it up front into a local and decide afterwards whether it is needed. A request that belongs to other work is lost from the slot this way, but it is cleared today as well, after being used for the wrong response.

The getter chain moves to the end, and it now runs only when both other sources are empty. That has one visible effect beyond the slot case: with an empty slot, a chain result and a correlation entry both available, the entry now wins, where the chain does today. I want that, for the same reason, and it also spares a reflective walk. For a second example, take an empty slot and a response with no entry: the present lines return whatever the chain yields, and so do the new ones.

The failure paths keep their outcome. If reading field "a" throws a ReflectionException, result stays null and the code falls through to the slot and then the chain, which is what the present code would have returned. The same holds when the response is null or the first argument is some other kind of future. All three sources can still be empty, so null remains a possible payload. The constructor does not change, so the component getter that hands out this interceptor is unaffected.

A test should pin the case of A in the slot and B under the response, expecting B back, the slot empty and the entry gone. Next to it belong a slot request with no entry, which should return the slot request, a failed or inapplicable response lookup with the slot set, and a check that the chain supplies the payload only when the other two give nothing. The class comment describes the old order, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Finds the request needed to complete a multi-node Akka HTTP entry when an asynchronous response
- * finishes, building on AAsyncContextCustomHttpCompletionInterceptor. getPayload prefers the
- * request stored in AkkaHttpIntrospector's per-thread slot and clears that slot once read;
- * otherwise it walks a reflective getter chain on the invoked object. When the first argument is
- * an already fulfilled FastFuture, it also removes the cross-thread correlation entry keyed by the
- * response from the transaction monitor and uses that entry as a last fallback.
+ * finishes, building on AAsyncContextCustomHttpCompletionInterceptor. When the first argument is
+ * an already fulfilled FastFuture, getPayload removes the cross-thread correlation entry keyed by
+ * the response from the transaction monitor and prefers that entry. Otherwise it uses the request
+ * stored in AkkaHttpIntrospector's per-thread slot, which it clears whether or not the request is
+ * used, and as a last fallback it walks a reflective getter chain on the invoked object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -51,15 +51,11 @@
 
     @Override
     protected Object getPayload(Object object, Object[] paramValues) {
-        // The per-thread request wins whenever it is set.
-        Object result = AkkaHttpIntrospector.getAkkaRequest();
-        if (result == null) {
-            // The fallback walks the named field/getter path on the invoked object and yields null
-            // if the path cannot be followed.
-            result = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(object, "value.head.onComplete.f$4.pf$2.k.ctx$1.request");
-        } else {
-            // The slot is cleared after use so a later completion on the same thread cannot pick
-            // up this request.
+        Object result = null;
+        // The slot is read and cleared up front, even if its request ends up unused, so a later
+        // completion on the same thread cannot pick it up.
+        Object threadRequest = AkkaHttpIntrospector.getAkkaRequest();
+        if (threadRequest != null) {
             AkkaHttpIntrospector.cleanupAkkaRequest();
         }
 
@@ -69,15 +65,9 @@
             try {
                 Object response = ReflectionUtility.getField(paramValues[0], "a");
                 if (response != null) {
-                    // The entry is removed even when a request was already found. For example,
-                    // with the thread-local set, the correlation entry for the response is still
-                    // dropped but not used.
-                    Object threadCorrelationMapRequest = txMonitor.removeObjectAcrossThreadsCorrelationInfo(response);
-                    // The correlation entry serves only as the third choice, after the
-                    // thread-local and the getter chain.
-                    if (result == null) {
-                        result = threadCorrelationMapRequest;
-                    }
+                    // The entry is keyed by the very response being completed, so it is the first
+                    // choice, ahead of the thread-local and the getter chain.
+                    result = txMonitor.removeObjectAcrossThreadsCorrelationInfo(response);
                 }
             } catch (ReflectionException e) {
                 // Failures are logged only when isCached() is false; otherwise they are passed
@@ -86,6 +76,15 @@
                     logger.debug("Unable to get response", e);
                 }
             }
+        }
+        // The per-thread request is not tied to the response, so it is only the second choice.
+        if (result == null) {
+            result = threadRequest;
+        }
+        if (result == null) {
+            // The last fallback walks the named field/getter path on the invoked object and yields
+            // null if the path cannot be followed.
+            result = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(object, "value.head.onComplete.f$4.pf$2.k.ctx$1.request");
         }
         // The result can still be null when all three sources come up empty.
         logger.debugParams("Will try to complete MultiNode entry with payload = {}", result);
